In the recording schedule grid, tapping a cell that already has the current recording mode does nothing visible. To undo a mis-tap, the user must first switch the mode to None. A second tap with the same mode should reset that cell to None, so corrections are quick.

The click lambda copies selectedCells, writes currentRecordingMode at cellPos and passes the copy to onSelectionChanged. It never looks at what the cell already holds. When the stored mode equals currentRecordingMode, the new map is equal to the old one, so the callback delivers no change. The only way to clear a cell by tapping is therefore to make None the current mode first, which is a detour for correcting one wrong tap.

I compare selectedCells[cellPos] with currentRecordingMode inside the lambda and write RecordingMode.None when they match. Removing the key would be another way to clear the cell, but tapping with None as the current mode already stores an explicit None. Writing the same value keeps both ways of clearing consistent, and whoever receives the map gets no new kind of result. The remember call is already keyed on selectedCells, cellPos and currentRecordingMode, so the comparison cannot work with outdated values and the keys can stay as they are.

Take a mode M other than None as the current mode. If selectedCells maps CellPosition(0, 2) to M, a tap today yields a map that still holds M there; with the new lines it holds None, and a further tap after the caller passes that map back sets M again. If the cell holds a different mode, or has no entry, the tap still stores M. With None as the current mode, both branches store None, so that case behaves as it does today.

Tests should pin down those cases, and also that the other entries survive and the caller's map is not mutated. A repeated tap now has an effect, so one tap must invoke the lambda only once. That is probably so, but ScheduleCell and the drag handling still have to be checked for it. The file header describes tapping as always setting currentRecordingMode, so that description has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a week-by-hour recording schedule grid with one row per entry in hours, each holding an
  * hour label followed by one equal-width cell per weekday. Each cell shows the mode stored for it
- * in selectedCells. Tapping a cell builds a new map with that cell set to currentRecordingMode and
- * hands it to onSelectionChanged, so the grid changes only when the caller passes that map back.
+ * in selectedCells. Tapping a cell builds a new map with that cell set to currentRecordingMode, or
+ * to None if the cell already has that mode, so a second tap undoes the first. The new map is
+ * handed to onSelectionChanged, so the grid changes only when the caller passes that map back.
  * The drag state (isDragging, selectionRange, dragSelection) is only read here, to highlight hour
  * labels and cells. A shorter closing row draws lastHour below the grid.
  */
@@ -71,10 +72,17 @@
                         // or mode.
                         val onClickAction = remember(selectedCells, cellPos, currentRecordingMode, onSelectionChanged) {
                             {
-                                // The caller's map is copied, not changed, and clicking a cell
-                                // that already has the current mode yields an equal map.
+                                // Clicking a cell that already has the current mode clears it. The
+                                // cleared cell is stored as None rather than removed, the same as
+                                // when it is clicked with None as the current mode.
+                                val newMode = if (selectedCells[cellPos] == currentRecordingMode) {
+                                    RecordingMode.None
+                                } else {
+                                    currentRecordingMode
+                                }
+                                // The caller's map is copied, not changed.
                                 val newMap = selectedCells.toMutableMap()
-                                newMap[cellPos] = currentRecordingMode
+                                newMap[cellPos] = newMode
                                 onSelectionChanged(newMap)
                             }
                         }
